The restore operation mixes two jobs in one block: the file work of clearing the directory, copying the archive and unpacking it, and the decision about what to report to the listener. That makes the outcome hard to follow. Separate the two so restore reads as a short sequence ending in the reported result. Paths, step order, logging, progress and reported outcomes must stay exactly as they are.

Today the try block in restore does everything inline. It clears the directory, recreates it, logs if mkdir fails, builds the archive path, copies the stream, unzips, and only then reaches the two lines that matter to the caller: restoreCallSettings and listener.complete(result). The local that holds the directory is called mkdirResult, although it is the File on which mkdir is called and not the result of that call. A reader who wants to know what gets reported has to work past all of that first.

I want the preparation and unpacking in a private method, extractArchive, that takes the input stream, the size, the directory path and the listener, and returns the list of extracted files. The restore body then says: extract, hand the list to the backup manager, report what it returns. I keep the completion calls out of the new method on purpose, so it only forwards progress and the outcome is still decided in restore. I considered a shared wrapper for the backup and restore flows, but it would have to parameterise the work and the failure handling, which is more machinery than this needs. Moving the completion call outside the try is also tempting, but it would change when the listener hears the result relative to the stream closing, so I leave it alone.

The method declares IOException and does not catch it. A failure while copying therefore leaves extractArchive, skips restoreCallSettings and lands in restore's existing handling, followed by the final deleteDirectory call on the same path. The stream parameter stays a FileInputStream, so the writeToFile call resolves as it does now. The comment about mkdir moves along with the code it describes, because the copy it mentions still follows directly below it.

Take a size of 2048 and a directory /data/tmp/restore where mkdir succeeds. Under the present lines the directory is cleared and recreated, 2048 is passed to writeToFile with the path made from the directory, a slash and RESTORE_ARCHIVE_FILE_NAME, and the unzipped list goes to restoreCallSettings. Under the new lines the same calls happen in the same order with the same arguments, and the list arrives as a return value. If mkdir returns false instead, both versions log "restore : directory mkdir failed" and go on to the copy. I do not turn that into a failure, since it would alter what the listener is told.

A test should pin down that the value from restoreCallSettings is exactly what reaches listener.complete, for true and for false, and that an IOException during the copy gives complete(false) without restoreCallSettings being called. It should also check that a failed mkdir does not stop the copy. The static helpers probably need a mocking tool that can handle them, or a real temporary directory.

@@ -128,17 +128,7 @@
                 return;
             }
 
-            // The directory is cleared and then recreated; a mkdir failure is only logged, and the
-            // copy below proceeds anyway.
-            File mkdirResult = FileUtil.deleteDirectory(tempFolderPath);
-            if (!mkdirResult.mkdir()) {
-                LogUtils.logInfo(TAG, "restore : directory mkdir failed");
-            }
-
-            String source = tempFolderPath + "/" + RESTORE_ARCHIVE_FILE_NAME;
-            FileTool.writeToFile(pfis, size, source, listener::onProgress);
-
-            List<File> list = FileUtil.unzipFile(source, tempFolderPath);
+            List<File> list = extractArchive(pfis, size, tempFolderPath, listener);
             // The listener gets whatever restoreCallSettings returns for the unzipped files.
             boolean result = mBackupManager.restoreCallSettings(list);
             listener.complete(result);
@@ -149,4 +139,23 @@
 
         FileUtil.deleteDirectory(tempFolderPath);
     }
+
+    /**
+     * Copies the archive from the stream into an emptied restore directory and unzips it there.
+     * Only progress is forwarded to the listener; reporting the outcome is left to the caller.
+     */
+    private List<File> extractArchive(FileInputStream pfis, long size, String tempFolderPath,
+                                      QuickBackupListener listener) throws IOException {
+        // The directory is cleared and then recreated; a mkdir failure is only logged, and the
+        // copy below proceeds anyway.
+        File restoreDirectory = FileUtil.deleteDirectory(tempFolderPath);
+        if (!restoreDirectory.mkdir()) {
+            LogUtils.logInfo(TAG, "restore : directory mkdir failed");
+        }
+
+        String source = tempFolderPath + "/" + RESTORE_ARCHIVE_FILE_NAME;
+        FileTool.writeToFile(pfis, size, source, listener::onProgress);
+
+        return FileUtil.unzipFile(source, tempFolderPath);
+    }
 }
